Several lookups over the tables ignore which company a table belongs to. The seat count for a table number, the check for whether a table number already exists (it hands back its code), and the count of active tables all look across every company. When two companies share a table number, the wrong company's seats or code can come back. The table list can also only follow the company held in the session. These lookups should be able to narrow to a given company. Every call made today must keep returning exactly what it returns now.

The class keeps tables keyed by number plus company, and most reads honour that: isMesaLocalizacao, isMesasEstado, isMesaFinalizadaPorNumero, ConsultaMesas and cursor all put mesasEmpresa into their WHERE clause. Three static helpers do not. isQtdeLugares filters on mesasNumero and mesasAtiva only. isMesasExiste does the same and takes the highest mesasCodigo. isQtdeMesas counts every active row in the table. Their own comments admit this: isQtdeLugares says that when several companies share a table number, the row read last decides.

Take company 1 with an active table 5 of 4 seats and code 3, and company 2 with an active table 5 of 8 seats and code 7. isMesasExiste(5, db) orders by mesasCodigo DESC with LIMIT 1 and returns 7, even when the caller is working on company 1. isQtdeLugares(5, db) orders by mesasNumero ASC. Both rows tie on that key, so either 4 or 8 comes back, depending on which row SQLite yields last. isQtdeMesas(db) returns 2, and neither company has two tables.

The import path probably depends on this. It calls isMesasExiste with only the table number and falls back to isMesasNext and insert when the result is 0. So with a table 5 in another company it probably never asks for a fresh code. The account screen shows isQtdeLugares for a table number next to a location that is already fetched per company. That pairing can show one company's location with another company's seat count.

lista has a related limit. It takes the company from Session under the key Empresa, so code that knows the company from elsewhere has no way to ask for that company's list.

I want each of the four reads to accept a company, and every existing signature to keep its exact SQL and result. The callers pass int table numbers and an SQLiteDatabase, and none of them may change meaning. So I add an overload that takes an Integer empresa to each of isQtdeLugares, isMesasExiste, isQtdeMesas and lista. The old signatures stay and delegate to the new ones. For the static helpers the old ones pass null, and null means no company condition. lista(db) still reads Session first and passes the int it found.

I could change the old methods to require a company instead. That would break every current caller and change what they get, which the task forbids. I could also copy each query into a second method. That doubles four near-identical SELECTs and invites them to drift apart. Delegation keeps one query per lookup.

The condition goes into a small private static helper. It takes a WHERE clause that already holds at least one condition and returns it unchanged for a null empresa. Otherwise it appends " AND mesasEmpresa = '" plus the number plus "' ". It must be static because three of the four users are static. For the same reason those three keep spelling FROM mesas themselves rather than using the instance field table_name. That leaves the comment on table_name true as it stands. The helper always receives a clause with a condition already in it, the table number or mesasAtiva = 1, so appending with AND is always valid SQL. I keep the quoting style of the surrounding concatenated queries, with the value in single quotes, so the company comparison behaves exactly like the existing ones in isMesasEstado.

The SQL for existing calls stays the same. Consider isQtdeLugares(5, db). With a null empresa the helper returns " WHERE mesasNumero = '5' " untouched. " AND mesasAtiva = 1 " and the ORDER BY follow, exactly the text built today. isMesasExiste(5, db) and isQtdeMesas(db) reduce the same way. The one-argument isQtdeMesas still returns 0 on an empty result or a failure, and WSPagamentoParcialService keeps comparing it with 0.

lista changes shape more. lista(db) now only builds the Session, reads the Empresa entry into an int as before, and calls lista(empresaID, db). The Session read stays outside any try, as it is now, so a failure there surfaces the same way. lista(Integer, db) holds the list, the cursor and the try. Its WHERE becomes the mesasAtiva condition followed by the company condition, and it sorts by mesasNumero ascending as before. The order of the two conditions differs from today. For a given company that is the same predicate, so Comandas gets the same rows in the same order. The row mapping, the close, the swallowed exception and the possibly partial list after it are left alone.

For a null company the new lista overload lists active tables of every company. That keeps the meaning of null uniform across all four overloads and needs no extra branch. lista(db) never passes null, because it unboxes into an int first.

With the same two companies, the new calls give these results. isMesasExiste(5, 1, db) returns 3 and isMesasExiste(5, 2, db) returns 7. isQtdeLugares(5, 1, db) returns 4, deterministically, unless company 1 has duplicate rows for table 5. The last-row rule still applies within one company, and the comment says so. isQtdeMesas(1, db) returns 1. A company with no active table 5 gets 0 from isMesasExiste and isQtdeLugares, and that 0 is what tells the import path to allocate a new code.

Overload resolution needs checking. Each new method has one more parameter than the old one, so the int-only calls keep binding to the old signatures. The delegating calls pass a literal null in the Integer position, and no other overload of that arity exists. lista(empresaID, db) boxes the int to Integer.

Comments need mending. The old isQtdeLugares and isMesasExiste comments stay accurate about searching every company, and I point them at the company-aware form. isQtdeMesas keeps its comment as it is. The comment inside lista about the company coming from Session moves to the method that actually reads Session. The class header gains a sentence saying that the helpers taking an empresa narrow to it and that null searches every company. Updating the import or account screens to pass the company is left to those callers.

A test on an in-memory database should hold two companies sharing table 5 with different seats and codes. It should also hold one inactive row. The checks: each old call returns what it returns today, the new calls return each company's own values, a null empresa matches the old call, and an inactive row is ignored by every one of these reads. For lista, compare lista(db), with Session holding company 1, against lista(1, db) item by item.

@@ -6,7 +6,8 @@
  * through the shared connection from DatabaseManager.getInstance().openDatabase(), so
  * DatabaseManager must be initialized before they run, while reads use the db passed in. Most
  * reads keep only rows whose mesasAtiva is 1, but isMesas, isMesasCadastradas, isMesasReservada
- * and isMesasNext see every row.
+ * and isMesasNext see every row. The counting and lookup helpers that accept an empresa keep only
+ * that company's rows; passing null, or calling the overloads without it, searches every company.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -41,6 +42,17 @@
 
     public MesasDAO(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Appends the company condition to a WHERE clause that already holds at least one condition.
+     * A null empresa leaves the clause unchanged, so every company is kept.
+     */
+    private static String filtraEmpresa(String where, Integer empresa) {
+        if (empresa == null) {
+            return where;
+        }
+        return where + " AND mesasEmpresa = '" + empresa + "' ";
     }
 
 
@@ -343,13 +355,20 @@
 
 
     public List<MesasVO> lista(SQLiteDatabase db) {
-        List<MesasVO> lst = new ArrayList<MesasVO>();
-
         Session s = new Session(ctx);
         // The company comes from Session under the key Empresa, not from a parameter, so the list
         // follows whatever company Session holds.
         int empresaID = s.getEmpresa().get("Empresa");
 
+        return lista(empresaID, db);
+    }
+
+    /**
+     * Lists the active tables of the given company without consulting Session. A null empresa
+     * lists the active tables of every company.
+     */
+    public List<MesasVO> lista(Integer empresa, SQLiteDatabase db) {
+        List<MesasVO> lst = new ArrayList<MesasVO>();
 
         Cursor cr = null;
         try {
@@ -358,8 +377,7 @@
             cr = db.rawQuery(" SELECT _id, mesasCodigo, mesasNumero, mesasLugares, mesasEstado, mesasFinalizada"
                     + ", mesasEmpresa, mesasReservada, mesasLocalizacao, mesasStatus "
                     + " FROM " + table_name + " "
-                    + " WHERE mesasEmpresa = '" + empresaID + "' "
-                    + " AND mesasAtiva = 1 "
+                    + filtraEmpresa(" WHERE mesasAtiva = 1 ", empresa)
                     + " ORDER BY mesasNumero ASC", null);
 
             if (cr != null && cr.getCount() > 0) {
@@ -398,15 +416,25 @@
 
     /**
      * Filters by number and mesasAtiva only, not by company. When several companies share a table
-     * number, the last row read decides the result; the result is 0 when none match.
+     * number, the last row read decides the result; the result is 0 when none match. Callers that
+     * know the company should use the overload that takes empresa.
      */
     public static Integer isQtdeLugares(int mesa, SQLiteDatabase db) {
+        return isQtdeLugares(mesa, null, db);
+    }
+
+    /**
+     * Seats of the active table with this number in this company, or 0 when none matches or the
+     * query fails. If duplicates share the number and company, the last row read decides. A null
+     * empresa searches every company.
+     */
+    public static Integer isQtdeLugares(int mesa, Integer empresa, SQLiteDatabase db) {
         Integer qtdeLugares = 0;
         try {
             Cursor c = db.rawQuery(" SELECT _id, mesasCodigo, mesasNumero, mesasLugares, mesasEstado, mesasFinalizada"
                     + ", mesasEmpresa, mesasReservada, mesasStatus "
                     + " FROM mesas "
-                    + " WHERE mesasNumero = '" + mesa + "' "
+                    + filtraEmpresa(" WHERE mesasNumero = '" + mesa + "' ", empresa)
                     + " AND mesasAtiva = 1 "
                     + " ORDER BY mesasNumero ASC", null);
             while (c.moveToNext()) {
@@ -425,12 +453,20 @@
      * Counts active rows across all companies; 0 on an empty result or a failed query.
      */
     public static Integer isQtdeMesas(SQLiteDatabase db) {
+        return isQtdeMesas(null, db);
+    }
+
+    /**
+     * Counts the active rows of this company; 0 on an empty result or a failed query. A null
+     * empresa counts across all companies.
+     */
+    public static Integer isQtdeMesas(Integer empresa, SQLiteDatabase db) {
         Integer qtdeMesas = 0;
         try {
             Cursor c = db.rawQuery(" SELECT _id, mesasCodigo, mesasNumero, mesasLugares, mesasEstado, mesasFinalizada"
                     + ", mesasEmpresa, mesasReservada, mesasStatus "
                     + " FROM mesas "
-                    + " WHERE mesasAtiva = 1 ", null);
+                    + filtraEmpresa(" WHERE mesasAtiva = 1 ", empresa), null);
             if (c != null && c.getCount() > 0) {
                 qtdeMesas = c.getCount();
             }
@@ -528,16 +564,25 @@
 
     /**
      * Returns the highest mesasCodigo among active rows with this table number for any company, or
-     * 0 when there are none. A non-zero result therefore also shows that the table exists.
+     * 0 when there are none. A non-zero result therefore also shows that the table exists. Callers
+     * that know the company should use the overload that takes empresa.
      */
     public static Integer isMesasExiste(int mesa, SQLiteDatabase db) {
+        return isMesasExiste(mesa, null, db);
+    }
+
+    /**
+     * Returns the highest mesasCodigo among active rows with this table number in this company, or
+     * 0 when there are none or the query fails. A null empresa searches every company.
+     */
+    public static Integer isMesasExiste(int mesa, Integer empresa, SQLiteDatabase db) {
         int codigoMesa = 0;
 
         try {
             Cursor c = db.rawQuery(" SELECT _id, mesasCodigo, mesasNumero, mesasLugares, mesasEstado, mesasFinalizada"
                     + ", mesasEmpresa, mesasReservada, mesasStatus "
                     + " FROM mesas "
-                    + " WHERE mesasNumero = '" + mesa + "' "
+                    + filtraEmpresa(" WHERE mesasNumero = '" + mesa + "' ", empresa)
                     + " AND mesasAtiva = 1 "
                     + " ORDER BY mesasCodigo DESC LIMIT 1", null);
 
